The sectioned adapter tests check the view type at only two positions and the grid span at only three. Nothing covers an empty section at the end of the list, a grid whose first section is empty, or the last position in a grid. More cases should pin these down so a change to the position mapping cannot slip through unnoticed.

The `Sections` helper records what each bound position maps to. `positionsMapToHeadersAndItems` uses it with sizes 2, 0 and 3 and checks the full bind order. For view types it checks only two positions: header H2 at position 4 gives 1, and item 2.0 at position 5 gives 0. A mapping that got the type wrong at position 0, or at the header H1 that comes just before H2, would still pass. `headersSpanTheWholeGridRow` uses sizes 1 and 1 in a 4-column grid and checks positions 0, 1 and 2. Position 3, the last item 1.0, is never asked for its span.

I want the suite to cover more of the layouts the adapter has to handle, without changing how the existing checks work. The bind order the first test already asserts fixes the expected type at every position of the 2, 0, 3 layout: headers sit at 0, 3 and 4, items everywhere else. So I can loop over all eight positions and compare against that table. I keep the two existing single-position checks as they are and add the sweep after them. The sweep's message names the failing position, which the bare checks cannot do.

Two layouts with empty sections are not tested. In the first, the empty section comes last: sizes 1 and 0 should give three positions, bound as H0, 0.0, H1, so the list ends on a header with no items. Bounds handling at the end of the list most likely goes wrong in this case. In the second, the empty section comes first in a grid: sizes 0 and 2 give H0, H1, 1.0, 1.1. The first two positions are both headers and should each take the full row. I use a 3-column grid here so the test does not depend on the 4 from the other test, and so that spans of 3, 3, 1, 1 show the header span follows the grid's span count. This new test repeats the setup the existing grid test uses: a `RecyclerView`, a `GridLayoutManager`, `setAdapter`, then a single `getItemCount` read before asking for spans. This matters because the span lookup is probably installed when the adapter is attached.

For the existing grid test, position 3 (item 1.0) should report 1. Positions 0 and 2 already report 4 for the headers, so this only closes the gap at the end of the range.

With sizes 2, 0 and 3, the sweep expects types 1, 0, 0, 1, 1, 0, 0, 0. Only positions 4 and 5 are checked today. With sizes 1 and 0, `getItemCount` should return 3, and binding positions 0 to 2 should record H0, 0.0 and H1. No existing check is loosened or removed, and the `Sections` helper stays as it is, because its null holders and its bind record already support every new case.

@@ -83,6 +83,18 @@
         // Position 4 is header H2 and reports view type 1; position 5, item 2.0, reports type 0.
         assertEquals(1, adapter.getItemViewType(4));
         assertEquals(0, adapter.getItemViewType(5));
+        // Every position reports its own type: 1 at the headers 0, 3 and 4, and 0 at the items.
+        int[] types = {1, 0, 0, 1, 1, 0, 0, 0};
+        for (int position = 0; position < 8; position++) {
+            assertEquals("view type at " + position, types[position], adapter.getItemViewType(position));
+        }
+        // An empty last section still ends the list with its header: sizes 1 and 0 give H0, 0.0, H1.
+        Sections trailing = new Sections(1, 0);
+        assertEquals(3, trailing.getItemCount());
+        for (int position = 0; position < 3; position++) {
+            trailing.onBindViewHolder(null, position);
+        }
+        assertEquals(Arrays.asList("H0", "0.0", "H1"), trailing.bound);
         // No sections give no positions at all.
         assertEquals(0, new Sections().getItemCount());
     }
@@ -102,5 +114,22 @@
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+    }
+
+    @Test
+    public void emptySectionHeadersEachSpanTheWholeGridRow() {
+        // Sizes 0 and 2 give H0, H1, 1.0 and 1.1: two headers in a row before any item.
+        Sections adapter = new Sections(0, 2);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // A 3-column grid, so the header span follows the grid rather than a fixed 4.
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        list.setLayoutManager(grid);
+        list.setAdapter(adapter);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
     }
 }
